The boss module registers its commands as a fixed set of four. Code that sets the module up cannot keep the list command while leaving out spawn and kill, for example on a server where bosses should only appear by other means. Make it possible to withhold any of the spawn, kill and list commands when the registration handler is created; the main boss command always stays. Existing setup code that names nothing to withhold must compile as it is and still get all four commands in the same order. Construction failures must still leave nothing registered.

The present registration is all or nothing. The handler puts a BossCommand, a BossSpawnCommand, a BossKillCommand and a BossListCommand into one Stream.of and hands every element to commandHandler.registerCommand. The class holds a plugin instance and a command handler, and neither says anything about which commands are wanted. Whoever creates the handler therefore gets four commands or, by not using it, none. There is no middle ground for a server that wants the list but not the two commands that act on bosses.

The choice belongs at construction, because that is where the setup code already supplies what this handler needs. CommandRegistrationHandler creates it with the plugin instance and the command handler, and that call has to keep compiling with the same result. So I keep the two-argument constructor and add one that also takes a collection of commands to withhold. The new field has its own initializer, an empty EnumSet, which keeps it out of the constructor Lombok generates. The new constructor delegates to that one and then adds the given values to the set. Copying them also means that a caller who changes the collection later does not alter the handler.

I express the choice as what to withhold, not what to include. With an empty starting set, naming nothing means registering everything, which is today's behaviour without a special case. An inclusion list would need a default that names every command and would have to be kept in step with the stream. For the values themselves I prefer a small enum, OptionalCommand, with SPAWN, KILL and LIST, over accepting arbitrary classes. A caller could pass an unrelated class and see nothing happen, whereas the enum admits only the commands this handler can leave out.

BossCommand has no enum value on purpose. Going by the names, the other three probably sit beneath it, and removing it while keeping them would probably leave them without their parent. A caller who withholds all three still gets the main command. Dropping the whole module is a different decision, and the header comment already ties registration to the module being enabled.

The existing comment makes a promise I want to keep: all four commands are constructed before any is registered, so a constructor that throws leaves none registered. Building only the wanted commands one at a time and registering each straight away would break that. Filtering the stream after Stream.of has evaluated its arguments keeps it intact, and it leaves the element type and the registerCommand reference as they are. The price is that a withheld command is still constructed. The constructors take only the handler here and are probably cheap, though it is worth checking that none of them has a side effect. The check compares the exact class of each element with the class its enum value carries, so one command cannot be mistaken for another.

Two examples show the difference. With the plugin instance and command handler alone, the present lines register BossCommand, BossSpawnCommand, BossKillCommand and BossListCommand in that order. The new lines do the same, since the withheld set is empty and the filter passes everything. With a third argument holding SPAWN and KILL, the present class offers no matching constructor, so the request cannot even be written. The new lines register BossCommand and then BossListCommand.

A few edges follow from this. An empty collection equals the two-argument form, and a repeated value has no extra effect because the target is a set. A null element fails at construction, since an EnumSet refuses it, and I think that is the right moment to find out. The catch for IllegalStateException and its message stay as they are. The header comment speaks of registering the four boss commands, which no longer holds in every case, so it needs rewording.

A test should use a recording or mocked command handler and pin down the classes it receives, in order. The cases that matter are nothing withheld, each optional command withheld alone, and all three withheld, which leaves only BossCommand. One more should clear the collection passed in after construction and confirm that the withheld commands stay out.

@@ -1,5 +1,6 @@
 /*
- * Registers the four boss commands when the boss module is enabled. All of them are built around
+ * Registers the boss commands when the boss module is enabled: BossCommand always, and the spawn,
+ * kill and list commands unless they are withheld at construction. All four are built around
  * the one BossHandler fetched from the plugin's DamascusAPI. If that lookup throws
  * IllegalStateException, an error tagged with LOG_PREFIX is logged and no command is registered.
  */
@@ -18,6 +19,9 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -30,6 +34,18 @@
 
     private final DamascusPlugin instance;
     private final CommandHandler commandHandler;
+    // Has its own initializer, so the generated two-argument constructor withholds nothing.
+    private final Set<OptionalCommand> withheldCommands = EnumSet.noneOf(OptionalCommand.class);
+
+    /**
+     * Creates a handler that registers the boss commands except the given ones. The collection is
+     * copied, so later changes to it have no effect.
+     */
+    public BossCommandRegistrationHandler(DamascusPlugin instance, CommandHandler commandHandler,
+                                          Collection<OptionalCommand> withheldCommands) {
+        this(instance, commandHandler);
+        this.withheldCommands.addAll(withheldCommands);
+    }
 
     @Override
     public void registerObjects() {
@@ -48,13 +64,15 @@
             BossHandler handler = (BossHandler) damascusAPI.get(IBossHandler.class);
 
             // Stream.of evaluates its arguments first, so all four commands are constructed before
-            // any is registered. If one constructor throws, none are registered.
+            // any is registered. If one constructor throws, none are registered. Withheld commands
+            // are constructed like the rest and only then left out.
             Stream.of(
                     new BossCommand(handler),
                     new BossSpawnCommand(handler),
                     new BossKillCommand(handler),
                     new BossListCommand(handler)
-            ).forEach(this.commandHandler::registerCommand);
+            ).filter(command -> !this.isWithheld(command.getClass()))
+                    .forEach(this.commandHandler::registerCommand);
         } catch (IllegalStateException exception) {
             // LOG_PREFIX is passed as the argument for the {} marker in the message.
             LogUtility.error(logger, "{} Error whilst registering boss commands, module retrieval failed", LOG_PREFIX);
@@ -67,4 +85,25 @@
      * BossListenerRegistrationHandler.
      */
     public static final String LOG_PREFIX = "[BossCommandRegistrationHandler]";
+
+    private boolean isWithheld(Class<?> commandClass) {
+        return this.withheldCommands.stream()
+                .anyMatch(withheld -> withheld.commandClass == commandClass);
+    }
+
+    /**
+     * The boss commands that can be withheld. BossCommand is not among them, as it is always
+     * registered.
+     */
+    public enum OptionalCommand {
+        SPAWN(BossSpawnCommand.class),
+        KILL(BossKillCommand.class),
+        LIST(BossListCommand.class);
+
+        private final Class<?> commandClass;
+
+        OptionalCommand(Class<?> commandClass) {
+            this.commandClass = commandClass;
+        }
+    }
 }
